The hover card selector only knows the recommendation types that are spelled out by hand in its definition. A type added later without its own line has no presenter at all, so hovering such a card has nothing to draw with. Every recommendation type without a presenter of its own should get the blank hover card, while types that already have one keep it.

The definition fills the selector's presenters map one RecommendationType at a time, and its own comment admits that a new type gets no entry unless somebody remembers to write a line for it. Nothing ties the list to the set of types that exist. If a type is added elsewhere and this place is forgotten, the code still compiles and the selector is still returned, just with a hole in its map. I have not checked what the selector does on a missing key. Probably it hands back null or fails once a card of that type is shown, which is a long way from the cause.

The blank presenter is the natural answer for such a type. It already serves Image and Video, so "nothing special to show on hover" is an existing outcome here and not a new kind of card. The hover presenter would be a riskier default, since it probably expects the sort of content that the video source types carry. Throwing while the selector is built would make the omission loud, but it would take down hover cards for every type because of one unmapped type.

I want the fallback to run after the explicit entries and to touch only keys that are absent. Filling the map with blanks first and overwriting them would give the same pairs, but it could change the order in which existing keys go in, and I would rather not depend on whether anyone iterates over them. Putting a default inside the selector class is another option, but that class may well be used for other cards with different needs, so the choice belongs in this definition. RecommendationType is used as a set of constants, so walking its values covers every type, including ones added later.

Take VOD: today a lookup in the map gives the hover presenter, and afterwards it still does, because the key is present and gets skipped. Now suppose a type called Playlist is introduced with no line here. Today containsKey is false for it and a plain get yields null; afterwards the same get yields the very blank presenter instance that Image maps to. Image and Video keep their explicit lines, because they are blank by decision and not by omission, and that is worth being able to read. The comment about new types has to change too, as it would otherwise be false.

The cost is that a forgotten type now shows up as an empty hover card and not as a failure, so the comment should still tell people to add a line when a type deserves more. A test should go through all values of RecommendationType and assert that each has a non-null presenter, then pin the explicit pairs: More to the more-card presenter, VOD and Youtube to the hover presenter, Image to the blank one. FeatureModuleDefinitions takes this definition through INSTANCE, and that stays as it is.

@@ -49,8 +49,10 @@
         selector.presenters.put(channelType, channelPresenter);
         // Besides Category, the hover presenter also serves Recording, TV, VOD and the other video
         // source types. Image and Video get the blank presenter, More gets the more-card presenter
-        // and Channel gets the channel presenter. A new RecommendationType gets no entry from this
-        // definition unless a line is added here.
+        // and Channel gets the channel presenter. A RecommendationType without a line here falls
+        // back to the blank presenter at the end, so add a line for any new type that should show
+        // more than an empty hover card. Image and Video are listed although they are blank too,
+        // because for them the blank card is a choice and not a fallback.
         selector.presenters.put(RecommendationType.Image, blankCardPresenter);
         selector.presenters.put(RecommendationType.More, moreCardPresenter);
         selector.presenters.put(RecommendationType.Pornhub, hoverCardPresenter);
@@ -60,6 +62,20 @@
         selector.presenters.put(RecommendationType.VOD, hoverCardPresenter);
         selector.presenters.put(RecommendationType.XVideos, hoverCardPresenter);
         selector.presenters.put(RecommendationType.Youtube, hoverCardPresenter);
+        // Runs last, so that it only sees the types that none of the lines above has mapped.
+        fillUnmappedTypes(selector, blankCardPresenter);
         return selector;
     }
+
+    /*
+     * Maps every RecommendationType that has no entry in the selector yet to the given presenter.
+     * Entries that are already there are left alone.
+     */
+    private static void fillUnmappedTypes(RecommendationPresenterSelector selector, BlankCardPresenter fallbackPresenter) {
+        for (RecommendationType type : RecommendationType.values()) {
+            if (!selector.presenters.containsKey(type)) {
+                selector.presenters.put(type, fallbackPresenter);
+            }
+        }
+    }
 }
